The gesture set-up screen forgets where the user is. Turning the device or any other recreation of the activity throws away the first drawing and the hint shown with it, so the confirmation drawing is silently taken as a new first drawing. Back during the confirmation step leaves the screen entirely instead of going back to the first drawing. The step in progress, meaning the first drawing, the hint and whether it is an error, should survive a recreation. Back during confirmation should return to the first step. A pending "clear" should not outlive the screen.

Today the activity keeps its whole two-step flow in memory. `firstPattern` is null while the user draws the first time and holds the first drawing while the user confirms it. `process(Bundle savedInstanceState)` ignores the bundle it receives and always calls `restart` with the "draw" hint. The hint is passed around as an already-resolved `String`, and nothing records which hint is on screen or whether it is red. When the activity is recreated, `process` runs again on a fresh instance and the flow starts over. Recreation happens on rotation, on a configuration change, or when the system rebuilds the task after killing the process.

Here is a concrete case. The user draws dots [0, 1, 2, 5] and sees the "draw again" hint with the redraw link visible. Then the user rotates the device. After recreation `firstPattern` is null, the hint says "draw" and the redraw link is invisible. Drawing [0, 1, 2, 5] again does not save anything. It becomes a new first drawing, and a third drawing is needed. Nothing on screen explains why. With the new lines, the saved state brings back `firstPattern` as [0, 1, 2, 5], the "draw again" hint in the normal colour, and the visible redraw link. The next matching drawing then goes straight to `saveGesturePassword` and `enterApp`.

The first thing the state needs is the first drawing itself. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so the natural representation is an `ArrayList<Integer>`. I change the field's type to `ArrayList<Integer>` and copy the incoming list with `new ArrayList<Integer>(pattern)` when storing it. The copy is useful on its own. The list handed to `onPatternDetected` probably belongs to the pattern view, and `clearPattern()` is called right after storing it. If the view reuses or clears that list, the stored first drawing would change under us. Taking our own copy settles that regardless of how the view behaves. `firstPattern.equals(pattern)` still compares element by element against any `List`, so confirmation works as before.

The second thing is the hint. I could save the hint text itself, but after a locale or configuration change that would restore a string in the old language. I prefer to switch `restart` and `showHint` to take a string resource id. `showHint` records it in `hintRes`, together with `hintIsError`, and sets the text with `TextView.setText(int)`. Every call site already passes `getString(R.string....)`, so each becomes the bare resource id. The colours are chosen exactly as before, `COLOR_ERROR` or `COLOR_HINT` by the flag. The texts shown are the same resources as today.

Saving happens in `onSaveInstanceState`. After calling super, it puts the list (possibly null), the hint id and the error flag under three private keys. Restoring happens in `process`. If the bundle exists and contains the hint key, a `restoreState` helper rebuilds the screen. Otherwise the old `restart` with the "draw" hint runs as before, so a first start looks exactly as it does now. `StatusBarActivity` probably hands the `onCreate` bundle to `process` unchanged. The signature suggests so, and that is the assumption this relies on.

`restoreState` sets `firstPattern` from the bundle. It makes the redraw link visible exactly when a first drawing exists, matching what `onPatternDetected` and `restart` do. It clears the pattern view and shows the saved hint with its saved error flag. I guard against a zero resource id by falling back to the "draw" hint, because `setText(0)` would throw. In practice `process` always shows a hint before any state can be saved, so the id is set. The guard only covers a bundle that somehow lacks a sensible value.

One edge case is an error hint at the moment of saving. An example is "too short" shown in red during the confirmation step. After the restore, the same red hint is shown with the first drawing kept. That is what the user saw before the rotation. The wrong-coloured dots are not carried over, because the new view starts empty. That is fine: the red dots were only ever shown for the 800 ms before `clearRunnable` wiped them.

That runnable is the third piece. `showErrorAndClear` posts `clearRunnable` on the pattern view with an 800 ms delay. If the activity is destroyed inside that window, the callback still runs on the old view of a dead activity. It is harmless but pointless, and it keeps the old activity reachable until it fires. An `onDestroy` override that calls `patternView.removeCallbacks(clearRunnable)` before `super.onDestroy()` ties the pending clear to the screen's lifetime. This matters more once recreation is a supported path rather than an accident.

The fourth piece is Back. The left title button is hidden in `initPageView`, so the screen deliberately offers no on-screen way out. The system Back key, however, currently finishes the activity even in the middle of the confirmation. With the new `onBackPressed`, Back during confirmation (`firstPattern != null`) calls `restart` with the "draw" hint. Like the redraw link, that drops the first drawing, hides the link and clears the view. On the first step Back still goes to `super.onBackPressed()`, so whatever happens today when leaving this screen still happens.

I considered keeping the first drawing after a mismatch instead of restarting, since that would also reduce lost work. But that changes the flow's rules rather than making the existing rules survive recreation and navigation, so I leave the mismatch path as it is. It still restarts with the red mismatch hint and the delayed clear.

I also considered a retained fragment or a static holder for the first drawing. Saved instance state is the mechanism the framework already gives us. It also covers process death, and it needs no new classes. The drawing is never written to preferences before confirmation, so nothing about the stored hash changes. `PREF_KEY`, `hashPattern` and the static helpers used by the unlock screen and `MerchantPrefs` are untouched. The unlock screen still reads `COLOR_HINT`, `COLOR_ERROR` and `MIN_DOTS` and calls `hasGesturePassword`, `matchesGesturePassword` and `clearGesturePassword` as before.

I also update the class comment so that it mentions that the step survives recreation and that Back returns to the first drawing. The `firstPattern` comment stays accurate as it is.

A test should pin down four things. Recreating the activity after one valid first drawing keeps the "draw again" hint and the visible redraw link, and a matching second drawing saves the hash. Recreating on the first step still shows the plain "draw" hint. Back during confirmation returns to the first step without finishing, while Back on the first step finishes. A drawing stored as the first one stays intact even if the view clears its own list. It is also worth checking that a red hint restores in `COLOR_ERROR` and a normal one in `COLOR_HINT`.

@@ -17,12 +17,14 @@
 import com.evdavel.jxmanagerA.ui.MemberBusinessActivity;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sets the gesture password after a login: the pattern is drawn twice, and its SHA-256 hash is
  * kept in the user preferences. Then the app goes on to HomeActivity, or to
- * MemberBusinessActivity for a group login.
+ * MemberBusinessActivity for a group login. The step in progress (the first drawing and its hint)
+ * survives a recreation of the activity, and Back while confirming returns to the first drawing.
  */
 public class CreateGesturePasswordActivity extends StatusBarActivity implements GesturePatternView.OnPatternListener {
 
@@ -34,12 +36,21 @@
     static final int COLOR_HINT = Color.parseColor("#666666");
     static final int COLOR_ERROR = Color.parseColor("#E64340");
 
+    /** Saved-state keys: the first drawing and the hint shown with it outlive a recreation. */
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    private static final String STATE_HINT_RES = "state_hint_res";
+    private static final String STATE_HINT_ERROR = "state_hint_error";
+
     private TextView hintText;
     private TextView redrawText;
     private GesturePatternView patternView;
 
     /** The first drawing, waiting for its confirmation; null while drawing the first time. */
-    private List<Integer> firstPattern;
+    private ArrayList<Integer> firstPattern;
+
+    /** The hint on screen, as a string resource, and whether it is shown as an error. */
+    private int hintRes;
+    private boolean hintIsError;
 
     private final Runnable clearRunnable = new Runnable() {
         @Override
@@ -111,17 +122,59 @@
         redrawText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                restart(getString(R.string.screens_gesture_draw), false);
+                restart(R.string.screens_gesture_draw, false);
             }
         });
     }
 
     @Override
     protected void process(Bundle savedInstanceState) {
-        restart(getString(R.string.screens_gesture_draw), false);
-    }
-
-    private void restart(String hint, boolean isError) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HINT_RES)) {
+            restoreState(savedInstanceState);
+        } else {
+            restart(R.string.screens_gesture_draw, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FIRST_PATTERN, firstPattern);
+        outState.putInt(STATE_HINT_RES, hintRes);
+        outState.putBoolean(STATE_HINT_ERROR, hintIsError);
+    }
+
+    /**
+     * Puts the screen back in the step it was in: the first drawing (if any), the redraw link
+     * that goes with it, and the hint in its colour.
+     */
+    private void restoreState(Bundle state) {
+        firstPattern = state.getIntegerArrayList(STATE_FIRST_PATTERN);
+        redrawText.setVisibility(firstPattern != null ? View.VISIBLE : View.INVISIBLE);
+        patternView.clearPattern();
+        int savedHint = state.getInt(STATE_HINT_RES);
+        showHint(savedHint != 0 ? savedHint : R.string.screens_gesture_draw, state.getBoolean(STATE_HINT_ERROR));
+    }
+
+    /**
+     * While confirming, Back returns to the first drawing instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstPattern != null) {
+            restart(R.string.screens_gesture_draw, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        patternView.removeCallbacks(clearRunnable);
+        super.onDestroy();
+    }
+
+    private void restart(int hint, boolean isError) {
         firstPattern = null;
         redrawText.setVisibility(View.INVISIBLE);
         showHint(hint, isError);
@@ -130,7 +183,12 @@
         }
     }
 
-    private void showHint(String hint, boolean isError) {
+    /**
+     * Shows a hint given as a string resource, and remembers it so it can be saved and restored.
+     */
+    private void showHint(int hint, boolean isError) {
+        hintRes = hint;
+        hintIsError = isError;
         hintText.setText(hint);
         hintText.setTextColor(isError ? COLOR_ERROR : COLOR_HINT);
     }
@@ -144,13 +202,14 @@
     @Override
     public void onPatternDetected(List<Integer> pattern) {
         if (pattern.size() < MIN_DOTS) {
-            showHint(getString(R.string.screens_gesture_too_short), true);
+            showHint(R.string.screens_gesture_too_short, true);
             showErrorAndClear();
             return;
         }
         if (firstPattern == null) {
-            firstPattern = pattern;
-            showHint(getString(R.string.screens_gesture_draw_again), false);
+            // Our own copy: the list handed in may be the view's, and the view is cleared next.
+            firstPattern = new ArrayList<Integer>(pattern);
+            showHint(R.string.screens_gesture_draw_again, false);
             redrawText.setVisibility(View.VISIBLE);
             patternView.clearPattern();
         } else if (firstPattern.equals(pattern)) {
@@ -158,7 +217,7 @@
             Toast.makeText(this, getString(R.string.screens_gesture_set_ok), Toast.LENGTH_SHORT).show();
             enterApp();
         } else {
-            restart(getString(R.string.screens_gesture_mismatch), true);
+            restart(R.string.screens_gesture_mismatch, true);
             showErrorAndClear();
         }
     }
